The order-list test is named for a paid event that moves an order, but it only checks that the order leaves the unfinished tab. Nothing checks that the same order then shows up under the finished tab, so a paid order could silently vanish from both lists.

Today the test opens MyCsRecordListActivity after login and waits for the unfinished fragment's list to hold exactly one row that starts with "姓名测试\n订单号：" plus the order number. It then fetches the order through AlarmApi.checkOrderStatus, posts it as a CsListChangeEvent, and asserts that the unfinished adapter count is 0. That proves removal only. A handler that simply dropped the paid order would pass, even though the user expects to find it under "已完成". The method name promises a move, so the missing half is the finished side.

I want the test to take the second fragment from orders.getFragment(1), find its ListView the same way as the first, wait for one row, and check that the row starts with the same name-and-order-number text. The ListView lookup, which casts the fragment's root view to ViewGroup and takes child 0, is currently written inline. A second copy would repeat that cast, so I am moving it into a small private helper, rowsOf, and using it for both tabs. The comment explaining the lookup moves onto the helper so it stays true.

I use AppTest.await for the finished count rather than a direct assert. The finished fragment probably receives the same CsListChangeEvent and adds the order locally, but it might also refresh. Waiting keeps the check valid either way. The unfinished assertion stays immediate and unchanged, because its comment explicitly requires the removal to happen during the post. The finished fragment is probably already created by the pager as the neighbouring page, but that still has to be checked. If its view is null, the helper fails loudly, which is the right outcome for a test.

For an order numbered "HL123", the present code ends once the unfinished count is 0, whether or not "已完成" shows anything. With the new lines, the test also needs finishedList.getAdapter().getCount() to reach 1, and row 0 to begin with "姓名测试\n订单号：HL123". A handler that only removes the order now fails on that wait.

@@ -82,8 +82,7 @@
         assertEquals("已完成", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         MyCsRecordFragment unfinished = (MyCsRecordFragment) orders.getFragment(0);
-        // The ListView is taken as the first child of the fragment's root view.
-        ListView list = (ListView) ((ViewGroup) unfinished.getView()).getChildAt(0);
+        ListView list = rowsOf(unfinished);
         AppTest.await(() -> list.getAdapter().getCount() == 1);
         // Each row's toString begins with the name, a line break and "订单号：" followed by the order
         // number.
@@ -96,5 +95,16 @@
         // The count is checked right after the post, so the order must leave the unfinished list
         // during the post itself.
         assertEquals(0, list.getAdapter().getCount());
+
+        // The same paid order must then show up under 已完成 with the same row text.
+        MyCsRecordFragment finished = (MyCsRecordFragment) orders.getFragment(1);
+        ListView finishedList = rowsOf(finished);
+        AppTest.await(() -> finishedList.getAdapter().getCount() == 1);
+        assertTrue(finishedList.getAdapter().getItem(0).toString().startsWith("姓名测试\n订单号：" + sn));
+    }
+
+    /** The ListView is taken as the first child of the fragment's root view. */
+    private static ListView rowsOf(MyCsRecordFragment fragment) {
+        return (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
     }
 }
